The i and n drawn by drawLetterI and drawLetterN always have square stem corners. The badge variants draw their mark through drawLetterFrame, which rounds every stem corner, so the plain-letter variants look harsher beside them. There is also no way to soften those letters for a theme.

I would like an opt-in way to round the stem corners of these two letters, with the amount given relative to the content width. The default must still draw the exact shapes used today. Values that would distort the letters should be held to a safe range.

Today drawLetterI draws the dot with canvas.drawCircle and the stem with a plain canvas.drawRect. On a contentRect with left and top at 0 and a contentWidth of 100, that rect is 2 to 23 across and 34 to 99 down. drawLetterN builds one closed outline. It starts at (0.35, 0.34), goes down the left stem and across its 0.99 baseline, and climbs to the start of the 180-degree arc at (0.56, 0.575). It comes down the right stem to the baseline and then back up the outer shoulder, which ends at (0.54, 0.42). A short line leads up to (0.54, 0.34), and close() runs back to the start. Every corner where two straight edges meet is sharp.

The badge mark is different. drawLetterFrame stops every straight edge short of the corner and turns with a quadratic whose control point sits near the true corner. The two families of variants therefore draw the same letters with two visibly different corner treatments. Neither letter helper has a knob to bring them closer, so a theme that wants a softer plain mark cannot get one.

I want a single setting: a corner radius expressed as a fraction of contentWidth, like every other measurement in the file. Because drawVariantOne sets contentRect and contentWidth before calling the letter helpers, the fraction scales with the letter area. A fixed pixel value would not. The setting lives in a private field, letterCornerFraction, that defaults to 0F. A public setter, setLetterCornerRadius, clamps the value. The view is constructed from a Launcher and a SwatchAdapter elsewhere in the program, and that path stays untouched. Nobody who never calls the setter sees any difference.

I considered passing the radius as a parameter to drawLetterI and drawLetterN. These are public methods and other code may call them with the current one-argument shape. The base class also presumably drives the variants through fixed hook signatures, so a parameter would have to be threaded through every caller. A field set once keeps those signatures intact.

For the i, the stem is the only thing with corners, and Canvas has a drawRoundRect overload taking four floats, two radii and a paint. When the computed radius is positive I draw the same rectangle through that overload with equal radii. Otherwise I keep the existing drawRect call. I pull the four edges into locals computed with exactly the same expressions, so the square case is the same draw call with the same arguments, not a round rect with radius zero that might rasterise differently. The dot stays as it is.

The n needs more care because it is one path. I add a small private helper, lineToCorner. It takes the corner point, the unit direction of the incoming edge, the unit direction of the outgoing edge and the radius. With a positive radius it draws a line to a point that far short of the corner, then a quadratic with the corner as control point, ending that far along the outgoing edge. This is the construction drawLetterFrame uses, except that its control point sits 0.005 in from the corner. With a radius of zero or less it is exactly path.lineTo on the corner, so the square outline is rebuilt segment for segment.

I round six corners of the n. These are the two bottom corners of each stem and the two top corners of the left stem, at (0.54, 0.34) and (0.35, 0.34). The joins into and out of the arc and the shoulder quadratics are already curved or meet curves, so I leave them alone. The top-left corner is where the contour starts. To round it, the moveTo starts radius below the corner when the radius is positive, and the last lineToCorner turns down onto exactly that point before close(). When the radius is zero, the moveTo is at (0.35, 0.34) as today. That final corner call is skipped, so the contour still ends at (0.54, 0.34) and close() draws the top edge as before. This matters for stroked output, because an explicit zero-length segment before close could change how the stroker joins at the start.

The clamp comes from the shortest straight edge that gets rounded. The last edge up the left stem runs from 0.42 to 0.34, a length of 0.08. A radius above that would make the line before the quadratic run backwards past (0.54, 0.42) and fold the outline. The stem bottoms are 0.21 and 0.20 wide, so two radii of 0.08 still leave at least 0.04 of straight baseline. The top edge of the left stem, from 0.54 to 0.35, keeps 0.03. The i stem is 0.21 by 0.65, comfortably larger than twice 0.08. The setter stores 0F for NaN, zero or negative input and Math.min(fraction, 0.08F) otherwise, named as a constant so the reason is stated once. Inside the drawing code I still test radius > 0F rather than trusting the sign of contentWidth. A negative contentWidth from a degenerate rect then falls back to the square shapes instead of inverting corners.

Take a worked example with contentRect at (0, 0) and contentWidth 100. With the default fraction, the i stem is drawRect(2, 34, 23, 99). The n path is moveTo(35, 34), lines to (35, 99), (56, 99) and (56, 57.5), the arc, lines to (78, 99), (98, 99) and (98, 55), the two quadratics to (54, 42), a line to (54, 34), then close, exactly as now. With setLetterCornerRadius(0.05F) the radius is 5. The i stem becomes drawRoundRect(2, 34, 23, 99, 5, 5). The n starts at (35, 39) and runs down to (35, 94). It curves through control (35, 99) to (40, 99), runs to (51, 99), curves through (56, 99) to (56, 94) and continues up to (56, 57.5). The top end goes from (54, 42) up to (54, 39), curves to (49, 34), runs to (40, 34) and curves back down to (35, 39) before closing.

A second case is setLetterCornerRadius(0.2F). It is clamped to 0.08, so on the same square the radius is 8. The line up from (54, 42) then lands exactly on (54, 42), a zero-length step, before curving to (46, 34). That is harmless, and the clamp guarantees no straight edge is ever asked to run negative.

Any variant that draws the i and the n on different contentRects will get slightly different absolute radii, because the fraction applies to each contentWidth separately. With a 150-wide n rect against a 147.6-wide i rect at 0.05, that is 7.5 against 7.38. That is consistent with how every other proportion in these helpers already behaves, so I accept it rather than special-casing it. drawLetterFrame keeps its own fixed rounding, and the setter's documentation says so. Changing the badge mark is a separate question, and its corners are already rounded.

The setter does not request a redraw. The base class is probably an Android view, but this file calls no view invalidation anywhere. Other appearance state such as the colours is probably applied before drawing in the same way. So the new radius takes effect on the next draw, and callers that change it on a visible icon should trigger one themselves. I update the javadoc of both letter helpers to describe the rounding, since the old text describes only sharp shapes.

A test should pin down three things. With the default, the i is drawn with drawRect and the n path matches the current segment sequence exactly, including the absence of a closing lineTo. With a fraction such as 0.05 on a 100-wide rect, the i is drawn with drawRoundRect at radius 5, and the n path starts at (35, 39) and reaches the bottom-left quadratic at (35, 94). Out-of-range input should be clamped or reset: 0.2 should behave like 0.08, and negative values or NaN should behave like 0. Comparing path bounds is a cheap check, because rounding must never grow the bounds beyond the square outline.

@@ -29,6 +29,18 @@
 public final class LinkedInIcon extends BaseIconView
 {
     /**
+     * The largest corner fraction the letters accept. It is the length of the n's shortest
+     * rounded straight edge, from its shoulder end at 0.42 up to the stem top at 0.34.
+     */
+    private static final float MAX_LETTER_CORNER_FRACTION = 0.08F;
+
+    /**
+     * Corner radius for the stems drawn by drawLetterI and drawLetterN, as a fraction of
+     * contentWidth. Zero, the default, keeps the square corners.
+     */
+    private float letterCornerFraction = 0F;
+
+    /**
      * Both constructors only forward to BaseIconView, one taking a Context and the other a
      * Launcher.
      */
@@ -40,6 +52,25 @@
     public LinkedInIcon(Launcher selfSetup, SwatchAdapter iconConfig)
     {
         super(selfSetup, iconConfig);
+    }
+
+    /**
+     * Rounds the stem corners of the i and n drawn by drawLetterI and drawLetterN, so the plain
+     * letters can match the rounded mark of the badge variants. The value is a fraction of
+     * contentWidth and is clamped to 0..0.08; NaN or values at or below zero restore the square
+     * corners. drawLetterFrame keeps its own fixed rounding. The new radius applies from the next
+     * draw.
+     */
+    public void setLetterCornerRadius(float fraction)
+    {
+        if (Float.isNaN(fraction) || fraction <= 0F)
+        {
+            letterCornerFraction = 0F;
+        }
+        else
+        {
+            letterCornerFraction = Math.min(fraction, MAX_LETTER_CORNER_FRACTION);
+        }
     }
 
     /**
@@ -139,27 +170,45 @@
     /**
      * Draws the i directly as a circle and a rectangle, with no path, using the current paint. The
      * dot is centred at (0.1275, 0.1325) with radius 0.12. The stem spans x 0.13 − 0.11 = 0.02 to
-     * 0.13 + 0.10 = 0.23 and y 0.34 to 0.99.
+     * 0.13 + 0.10 = 0.23 and y 0.34 to 0.99. When a letter corner radius is set, the stem is drawn
+     * as a rounded rectangle with that radius on all four corners; the dot is unchanged.
      */
     public final void drawLetterI(Canvas canvas)
     {
         canvas.drawCircle(contentRect.left + (contentWidth * 0.1275F), contentRect.top + (contentWidth * 0.1325F), contentWidth * 0.12F, paint);
-        canvas.drawRect(contentRect.left + (contentWidth * 0.13F) - (contentWidth * 0.11F),
-                contentRect.top + (contentWidth * 0.34F), contentRect.left + (contentWidth * 0.13F) + (contentWidth * 0.10F),
-                contentRect.top + (contentWidth * 0.99F), paint);
+        float stemLeft = contentRect.left + (contentWidth * 0.13F) - (contentWidth * 0.11F);
+        float stemTop = contentRect.top + (contentWidth * 0.34F);
+        float stemRight = contentRect.left + (contentWidth * 0.13F) + (contentWidth * 0.10F);
+        float stemBottom = contentRect.top + (contentWidth * 0.99F);
+        float radius = contentWidth * letterCornerFraction;
+        if (radius > 0F)
+        {
+            canvas.drawRoundRect(stemLeft, stemTop, stemRight, stemBottom, radius, radius, paint);
+        }
+        else
+        {
+            canvas.drawRect(stemLeft, stemTop, stemRight, stemBottom, paint);
+        }
     }
 
     /**
      * Builds the n as one closed outline. It has a left stem from x 0.35 to 0.56, an inner
      * half-oval and a right stem from 0.78 to 0.98. An outer shoulder of two quadratics ends at
-     * (0.54, 0.42), followed by a line up to the stem top at 0.34.
+     * (0.54, 0.42), followed by a line up to the stem top at 0.34. When a letter corner radius is
+     * set, both bottom corners of each stem and both top corners of the left stem are rounded.
      */
     public final void drawLetterN(Canvas canvas)
     {
-        path.reset();
-        path.moveTo(contentRect.left + (contentWidth * 0.35F), contentRect.top + (contentWidth * 0.34F));
-        path.lineTo(contentRect.left + (contentWidth * 0.35F), contentRect.top + (contentWidth * 0.99F));
-        path.lineTo(contentRect.left + (contentWidth * 0.56F), contentRect.top + (contentWidth * 0.99F));
+        float radius = contentWidth * letterCornerFraction;
+        float stemLeft = contentRect.left + (contentWidth * 0.35F);
+        float stemTop = contentRect.top + (contentWidth * 0.34F);
+        float baseline = contentRect.top + (contentWidth * 0.99F);
+        path.reset();
+        // With a radius the contour starts just below the top-left corner, so that corner can be
+        // rounded where the outline closes.
+        path.moveTo(stemLeft, radius > 0F ? stemTop + radius : stemTop);
+        lineToCorner(stemLeft, baseline, 0F, 1F, 1F, 0F, radius);
+        lineToCorner(contentRect.left + (contentWidth * 0.56F), baseline, 1F, 0F, 0F, -1F, radius);
         path.lineTo(contentRect.left + (contentWidth * 0.56F), contentRect.top + (contentWidth * 0.575F));
         // The oval spans y 0.49 to 0.66, so its centre is at y 0.575 and the arc's start point at
         // 180 degrees is exactly the current point (0.56, 0.575). With forceMoveTo false, the
@@ -167,16 +216,42 @@
         // ends at (0.78, 0.575).
         path.arcTo((contentRect.left + (contentWidth * 0.56F)), (contentRect.top + (contentWidth * 0.49F)),
                     contentRect.left + (contentWidth * 0.78F), contentRect.top + (contentWidth * 0.66F), 180, 180, false);
-        path.lineTo(contentRect.left + (contentWidth * 0.78F), contentRect.top + (contentWidth * 0.99F));
-        path.lineTo(contentRect.left + (contentWidth * 0.98F), contentRect.top + (contentWidth * 0.99F));
+        lineToCorner(contentRect.left + (contentWidth * 0.78F), baseline, 0F, 1F, 1F, 0F, radius);
+        lineToCorner(contentRect.left + (contentWidth * 0.98F), baseline, 1F, 0F, 0F, -1F, radius);
         path.lineTo(contentRect.left + (contentWidth * 0.98F), contentRect.top + (contentWidth * 0.55F));
         path.quadTo(contentRect.left + (contentWidth * 0.98F), contentRect.top + (contentWidth * 0.36F),
                     contentRect.left + (contentWidth * 0.78F), contentRect.top + (contentWidth * 0.32F));
         path.quadTo(contentRect.left + (contentWidth * 0.66F), contentRect.top + (contentWidth * 0.30F),
                     contentRect.left + (contentWidth * 0.54F), contentRect.top + (contentWidth * 0.42F));
-        path.lineTo(contentRect.left + (contentWidth * 0.54F), contentRect.top + (contentWidth * 0.34F));
+        lineToCorner(contentRect.left + (contentWidth * 0.54F), stemTop, 0F, -1F, -1F, 0F, radius);
+        // Without a radius the contour ends at the top-right corner and close() draws the top
+        // edge, exactly as with square corners.
+        if (radius > 0F)
+        {
+            lineToCorner(stemLeft, stemTop, -1F, 0F, 0F, 1F, radius);
+        }
         path.close();
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Continues the current contour of path to the corner at (cornerX, cornerY). The incoming edge
+     * runs along (inX, inY) and the outgoing edge along (outX, outY), each a unit axis direction.
+     * With a positive radius the line stops that far short of the corner, and a quadratic with the
+     * corner as its control point turns onto the outgoing edge, in the way drawLetterFrame rounds
+     * its corners. Otherwise it is a plain line to the corner.
+     */
+    private void lineToCorner(float cornerX, float cornerY, float inX, float inY, float outX, float outY, float radius)
+    {
+        if (radius > 0F)
+        {
+            path.lineTo(cornerX - (inX * radius), cornerY - (inY * radius));
+            path.quadTo(cornerX, cornerY, cornerX + (outX * radius), cornerY + (outY * radius));
+        }
+        else
+        {
+            path.lineTo(cornerX, cornerY);
+        }
     }
 
     @Override
